In the schema tree, a long entry name or description is cut off at the column edge, and an entry's AS400 length, precision, CCSID and variability cannot be looked up by pointing at its type. Users have to widen columns or open an editor just to read a value.

Hovering over a name or description should show its full text, readable even when long. Hovering over the AS400 type of a leaf entry should show the attributes that matter for that type. Empty cells, group node types and the remaining columns show no hover text. Displayed cell text and editing stay as they are.

The need starts with the widths. The schema and description columns are 180 pixels wide and every other column is 100, so a description of a sentence or two does not fit. The label provider created for each column supplies text through getText, but nothing in it answers a request for hover text, and init does not switch on any hover support for the viewer. A reader who wants the rest of a description has to drag the column wider or open the cell's editor.

The type column has a related gap. The metadata behind a row carries a length, a precision, a CCSID and a variability, and the code that generates descriptions already draws on such values. That text only helps when it is generated, though: the condition above it requires the description to be null or empty. Once somebody writes a real description, those attributes are no longer spelled out there, and the type cell itself probably shows only a display form of the type code.

JFace already has the right mechanism. ColumnViewerToolTipSupport asks the label provider of the cell under the mouse for getToolTipText, and ColumnLabelProvider inherits that method with a null result. So I need one call in init and one override in the provider that createColumn builds. The support class sits in the same viewers package as the other JFace imports, so only one import joins them.

I considered putting a tooltip on the Tree widget with a mouse listener of my own. That would mean hit testing rows and columns by hand, and the columns are created as moveable, so positions would have to be mapped back to columns. The label provider already knows its column through displayName, whatever order the user has dragged things into. Widening the columns is no real alternative either, since any fixed width is still too small for some text.

The enabling call belongs in init, next to the content provider and before addColums. The composite that owns this viewer constructs it with a tree and a model and later calls setModel and setRefresh, so nothing has to change there and hovering works as soon as the viewer exists. The hover path reads neither the model field nor the refresh text, so it does not matter whether those calls have happened yet.

For the name and description columns I reuse the provider's own getText, so the hover text always starts from what the cell holds. I show it whether or not the cell is actually cut off. Deciding that precisely would mean measuring text against the current column width on every hover, and a rough character threshold would be wrong for some fonts. A short name that repeats itself on hover is a small price for predictable behaviour.

Very long descriptions need breaking up, because a tooltip made of one line could run across the whole screen. I wrap at spaces with a limit of 80 characters per line. Take a description of seventeen five-letter words, 101 characters long. Today hovering gives nothing from this provider. With the new code the first line holds thirteen words, which is 77 characters, because a fourteenth would make it 83, and the other four words go on a second line.

A single word longer than the limit is not split. It stays whole on its own line, which is the better outcome for entry names: breaking an identifier in the middle would make it harder to read or compare. Repeated spaces inside a line survive, since splitting on a space yields empty words that are joined again with their spaces. Leading and trailing spaces may disappear from the hover text, which loses nothing a reader needs.

One detail of the toolkit matters here. The default tooltip content is drawn in a label that treats an ampersand as a mnemonic marker, so a description such as "Name & address" would lose its ampersand. I double the character after wrapping, so that the label draws one and the doubling does not affect where lines break. This concerns only free text. The attribute text for types is assembled from fixed captions and stored attributes, and I leave it alone.

For the type column the attributes depend on the kind of type. The description code already separates codes beginning with A, G or C, where CCSID and variability matter, from the others, where length and precision matter. I want the tooltip to follow the same rule, so I move that test into one small helper and have both places call it. The helper reads the first character exactly as the existing condition does, so generated descriptions come out unchanged, and so does the failure on an empty code.

I do include the length for character types as well, although their generated description leaves it out. It is useful when checking a field, and the tooltip has room for it. Take an entry of type "P" with length 7 and precision 2 that has a handwritten description. Today hovering its type produces no text from the provider. With the new code it shows "Length: 7" and, on the next line, "Precision: 2". An "A" entry with length 10 and CCSID 37 shows "Length: 10", "CCSID: 37" and the variability literal.

Missing values need some care, because hovering must never throw. A null or empty type code gives no tooltip at all, which also protects the first-character test. A CCSID that is null or blank simply drops its line, instead of printing a caption with nothing after it, and a null variability does the same. Group nodes return null in the type column, since the attributes describe leaf entries. In the name and description columns, text that is null or only whitespace returns null too, so no empty box pops up.

I keep the captions as plain strings in the class. Moving them into Messages would touch the bundle as well, and that can follow if translation is wanted. The other columns, such as sequence and direction, keep returning null, because their values are short enough for the cell. Nothing here writes to the model, so hovering records no command and does not signal a refresh, and each hover reads the element afresh, so a value edited a moment ago shows at once.

A test should fetch the label providers from a constructed viewer and call getToolTipText directly, without simulating a mouse. It should pin the "P" and "A" texts, the missing CCSID line, null for a group node's type and for an empty description, the break after thirteen words in the example above, and the doubled ampersand. It should also check that a blank description is still generated as "P 7 2" after the shared test is extracted. That the label really draws a single ampersand is best confirmed by hand in a running workbench.

@@ -42,6 +42,7 @@
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ComboBoxViewerCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.FocusCellOwnerDrawHighlighter;
@@ -58,6 +59,11 @@
 public class SchemaTreeViewer extends TreeViewer implements ICustomViewer {
 
     /**
+     * Longest line, in characters, of a name or description tooltip before it is wrapped.
+     */
+    private static final int TOOLTIP_LINE_LENGTH = 80;
+
+    /**
      * Decides the edit rules, supplies the top-level schema list for name checks and provides the
      * editing domain for every change; setModel can replace it after construction.
      */
@@ -111,6 +117,9 @@
         // Ties the focus cell manager and the activation strategy to this viewer; the last
         // argument is a bit set of editor features.
         TreeViewerEditor.create(this, mgr, actSupport, 58);
+
+        // Lets the label provider of each column supply a tooltip for the cell under the mouse.
+        ColumnViewerToolTipSupport.enableFor(this);
 
         setContentProvider(new MyContentProvider());
         // The label providers and editing supports of all columns are built here, once, when the
@@ -352,7 +361,7 @@
                     // and precision, so type "P" with length 7 and precision 2 gives "P 7 2". A
                     // null CCSID puts a blank in its place.
                     if (data.getDescription() == null || data.getDescription().isEmpty()) {
-                        if (as400Type.charAt(0) == 'A' || as400Type.charAt(0) == 'G' || as400Type.charAt(0) == 'C') {
+                        if (isCharacterType(as400Type)) {
                             updateField(data, "description", as400Type + " " + (result.getCcsid() == null ? " " : result.getCcsid()) + " "
                                     + result.getVariability().getLiteral());
                         } else {
@@ -510,6 +519,33 @@
         column.getColumn().setText(displayName);
 
         column.setLabelProvider(new ColumnLabelProvider() {
+
+            @Override
+            public String getToolTipText(final Object element) {
+                // Returning null means that no tooltip is opened for the cell.
+                if (!(element instanceof SchemaObjectMetadata)) {
+                    return null;
+                }
+
+                if (displayName.equals(Messages.TABLE_AS400_TYPE)) {
+                    // Group nodes have no type attributes to show.
+                    if (element instanceof SchemaObjectNode) {
+                        return null;
+                    }
+                    return buildTypeToolTip((SchemaObjectMetadata) element);
+                }
+
+                if (displayName.equals(Messages.TABLE_SCHEMA) || displayName.equals(Messages.TABLE_DES)) {
+                    String text = getText(element);
+                    if (text == null || text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The tooltip label treats a single ampersand as a mnemonic marker.
+                    return wrapToolTip(text).replace("&", "&&");
+                }
+
+                return null;
+            }
 
             @Override
             public String getText(final Object element) {
@@ -558,6 +594,67 @@
     }
 
     /**
+     * Types whose code starts with A, G or C are described by CCSID and variability, all others by
+     * length and precision. The type code must not be null or empty.
+     */
+    private boolean isCharacterType(String as400Type) {
+        char code = as400Type.charAt(0);
+        return code == 'A' || code == 'G' || code == 'C';
+    }
+
+    /**
+     * Lists the type attributes of a leaf entry, one per line, or returns null when the entry has
+     * no type yet. Attributes without a value are left out.
+     */
+    private String buildTypeToolTip(SchemaObjectMetadata data) {
+        String as400Type = data.getAs400Type();
+        if (as400Type == null || as400Type.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder details = new StringBuilder();
+        details.append("Length: ").append(data.getAs400Length());
+
+        if (isCharacterType(as400Type)) {
+            Object ccsid = data.getCcsid();
+            if (ccsid != null && !ccsid.toString().trim().isEmpty()) {
+                details.append("\nCCSID: ").append(ccsid);
+            }
+            Variability variability = data.getVariability();
+            if (variability != null) {
+                details.append("\nVariability: ").append(variability.getLiteral());
+            }
+        } else {
+            details.append("\nPrecision: ").append(data.getAs400Precision());
+        }
+        return details.toString();
+    }
+
+    /**
+     * Breaks the text at spaces so that no line exceeds TOOLTIP_LINE_LENGTH; a single longer word
+     * is kept whole on its own line.
+     */
+    private String wrapToolTip(String text) {
+        StringBuilder wrapped = new StringBuilder();
+        int lineLength = 0;
+
+        for (String word : text.split(" ")) {
+            if (lineLength > 0) {
+                if (lineLength + 1 + word.length() > TOOLTIP_LINE_LENGTH) {
+                    wrapped.append('\n');
+                    lineLength = 0;
+                } else {
+                    wrapped.append(' ');
+                    lineLength++;
+                }
+            }
+            wrapped.append(word);
+            lineLength += word.length();
+        }
+        return wrapped.toString();
+    }
+
+    /**
      * Schema and description columns are 180 pixels wide, and every other column is 100.
      */
     private int getRelativeWidths(final String colName) {
